In a right-to-left layout, the two-color background of a task part card still runs from top-left to bottom-right. The start color therefore sits on the side where reading ends, and the card looks backwards. The gradient should start at the top corner where reading begins, even when the card is bound before it joins a window. Left-to-right layouts and flat-colored cards should look as they do now.

createBackground builds the card's GradientDrawable. A NOT_STARTED part gets a flat gray, a config with isSingleColor gets its startColor, and every other config gets both colors with the orientation fixed to TL_BR. That constant names physical corners, and GradientDrawable does not mirror it when the layout direction changes. Text and start/end-aligned views do follow the direction, so in a right-to-left layout the gradient is the part that stays behind. Whether the app ships a right-to-left language today still has to be checked, but the fixed corner is wrong as soon as it does.

The obvious fix is to choose between TL_BR and TR_BL from the view's layoutDirection inside createBackground. That alone is not enough, because a view reports left-to-right until its direction is resolved, which happens only once it has a parent or a window. TaskPartActivity constructs the card with TaskPartCardView(this) and then calls bind on it, so the direction is probably unresolved at that moment. I therefore also override onRtlPropertiesChanged, which the platform calls with the resolved direction, and set the orientation on the existing background there. Reading the direction from the resources configuration would avoid the callback. However, it would report right-to-left even in an app that has not enabled RTL support, and it would ignore a direction set on a parent view.

Take a config with startColor red, endColor blue and isSingleColor false, bound as IN_PROGRESS in a right-to-left layout. Today red is at the top left and blue at the bottom right. With the change, the drawable may start out as TL_BR if bind runs early, and the callback then switches it to TR_BL, so red ends up at the top right and blue at the bottom left. In a left-to-right layout the same config resolves to TL_BR both in createBackground and in the callback, so the result is the same as now.

Two details need care. Inside the apply block, a bare layoutDirection would resolve to the drawable's own property, so the read has to be qualified with this@TaskPartCardView. The callback can also run before the first bind, when the background is whatever the layout provides. The safe cast skips anything that is not a GradientDrawable, and mutate keeps a shape loaded from resources from sharing the new orientation with other views. For flat cards, setting the orientation has no visible effect, because a solid color ignores it. A later bind on an attached card reads the resolved direction directly and needs no callback.

A test should bind a two-color config before attaching the card, attach it under a right-to-left parent, and expect TR_BL on the card background. It should repeat this with a left-to-right parent and expect TL_BR, and then bind again while attached right-to-left to cover the direct path. A NOT_STARTED card should keep its flat gray in both directions.

@@ -65,6 +65,25 @@
      */
     enum class Status { NOT_STARTED, IN_PROGRESS, COMPLETED }
 
+    /**
+     * bind may run before this view is attached, when layoutDirection still reports left-to-right,
+     * so the card gradient is turned again once the real direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first bind this may be a shape from resources, hence mutate.
+        val background = cardBody.background?.mutate() as? GradientDrawable
+        background?.orientation = gradientOrientation(layoutDirection)
+    }
+
+    // GradientDrawable orientations name physical corners and are not mirrored by the platform.
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+
     @SensorsDataInstrumented
     private fun dispatchClick(onClick: () -> Unit, view: View) {
         onClick.invoke()
@@ -78,14 +97,16 @@
         return GradientDrawable().apply {
             cornerRadius = radius
             // Not started is flat gray; otherwise the config picks a flat start color or a
-            // top-left to bottom-right gradient from start to end color.
+            // diagonal gradient from start to end color, which begins at the top corner where
+            // reading starts.
             if (status == Status.NOT_STARTED) {
                 setColor(0xFFE7E7E7.toInt())
             } else if (config.isSingleColor) {
                 setColor(config.startColor)
             } else {
                 colors = intArrayOf(config.startColor, config.endColor)
-                orientation = GradientDrawable.Orientation.TL_BR
+                // Qualified, because the drawable has a layoutDirection of its own.
+                orientation = gradientOrientation(this@TaskPartCardView.layoutDirection)
             }
         }
     }
